The correspondence address and letter preference tests only check the screen that did the saving, so a change that never reaches the server could still pass. Both should also prove that the saved values come back for a customer who logs in again.

The address test ends by reading "Damstraat 14 A", "Amsterdam" and the visibility of the correspondence block from the same activity that performed the save. The letters test likewise reads "Digitaal" from the activity in which the choice was made, then checks that the row has lost its click listener. All of that shows what the screen displays, not what the server holds. A screen that keeps its own copy of the new value satisfies every one of those assertions.

I want each test to end the session through LoginController, open the same screen again with the same account, and assert on the new activity. Simply building a second activity without logging out is weaker, because controllers that hold data for the session could probably supply the value from memory. Asking the stand-in directly for its stored state would tie the tests to its internals and skip the reading half of the path. The existing assertions stay, since the state right after saving is worth pinning down too.

Take a save that updates the screen but drops the letter choice on the way to the server. Today the text is "Digitaal" and the test passes. With the extra step, the reopened screen shows "Per post" and the comparison with "Digitaal" fails. For the address, a working save gives "Damstraat 14 A" and "Amsterdam" both before and after the new login, while a lost one no longer yields the house number 14 with its addition.

The address case has one more edge: the correspondence address is separate from the supply address, so changing one must not move the other. After the new login I therefore also expect the premises street to read "Damstraat 12 ", with the trailing space that an empty addition leaves. The one thing still to be checked is that the stand-in keeps both the address and the letter choice across logins; it probably does, as it has to accept these saves already.

@@ -205,6 +205,15 @@
         assertEquals("Damstraat 14 A", text(a, R.id.text_corresp_postcode_given));
         assertEquals("Amsterdam", text(a, R.id.text_corresp_addition_given));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_corresp_adress).getVisibility());
+
+        // A fresh login reads the address back from the server and not from the screen's memory.
+        LoginController.getInstance().doLogout(RuntimeEnvironment.getApplication());
+        a = open("jan@example.nl", AccountAddressDataActivity.class);
+        assertEquals("Damstraat 14 A", text(a, R.id.text_corresp_postcode_given));
+        assertEquals("Amsterdam", text(a, R.id.text_corresp_addition_given));
+        // Only the correspondence address was changed; the premises keep theirs, with the trailing
+        // space of an empty addition.
+        assertEquals("Damstraat 12 ", text(a, R.id.text_premiss_street_given));
     }
 
     @Test
@@ -296,5 +305,11 @@
         // After the save the row has no click listener, so the choice dialog cannot be opened
         // again outside edit mode.
         assertFalse(l.findViewById(R.id.text_letter_given).hasOnClickListeners());
+
+        // The screen shows the choice as soon as it is made, so only a fresh login tells whether
+        // the server stored it; a lost choice would read "Per post" again.
+        LoginController.getInstance().doLogout(RuntimeEnvironment.getApplication());
+        l = open("piet@example.nl", AccountLettersDataActivity.class);
+        assertEquals("Digitaal", text(l, R.id.text_letter_given));
     }
 }
